On the maid screen with the task list open, the extra redraw pass repaints the mod's toggles and preferred-item slots on top, plus nearby buttons. A nearby button is only picked up if its top-left corner falls inside the padded box around those widgets. A button that starts just left of or above the box but reaches into it is skipped. Its overlapping part then stays hidden under whatever covered the area, while buttons beside it are restored. Any button whose area reaches into the box should be repainted, even partly, and every button repainted today should still be repainted.

After gathering the visible toggles, slots and other visible buttons, the hook builds a box from the toggles and slots. It pads it by PAD on all sides and by EXTRA_RIGHT_PAD more on the right. It then repaints, in the order toggles, slots, buttons, with depth testing off. For the buttons, the test only looks at the button's x and y, each checked against the box widened by 2 on every side. The width and height of the button play no part.

The box exists because the area around our widgets can get painted over, which is why neighbouring buttons are repainted at all. Whether a button needs repainting depends on whether any of it lies in that area, not on where its corner sits. A button whose corner is just outside the left or top edge but whose body runs into the box fails today's test. It is left covered inside the box, while a button a few pixels further right is restored. That inconsistency is the bug. It comes from treating a rectangle as a point.

Take the example in the existing comment: a toggle at (10, 20) sized 20×20 and a slot at (40, 20) sized 18×18. That gives bx 4, by 14, bw 160, bh 32. The button test then accepts x in 2..166 and y in 12..48. A button at (-10, 30) sized 20×20 spans x -10..10 and y 30..50, so most of its height and 8 pixels of its width lie in the box. Today x = -10 is below 2, so it is skipped. With an overlap test it passes. A button at (100, 60) sized 20×20 starts below 48 and is skipped either way, as it should be. A button at (0, 0) sized 200×5 ends at y 5, which is short of 12, so it still stays out.

I want a plain rectangle intersection with inclusive edges. The button's left must be at most the box's right and its right at least the box's left, and the same for top and bottom. Keeping the edges inclusive, and keeping the same widening by 2, makes the new rule a strict superset of the old one. A button whose corner lies in the box has its left inside and its right no smaller than its left, so it still overlaps. Nothing repainted today stops being repainted. To keep that guarantee even for a widget reporting a negative size, I clamp width and height at 0 before adding them.

An alternative the code hints at is clipping the repaint to the box, so only the overlapping part is redrawn. That would need a scissor call the file does not make yet, and its exact name is not something I want to guess. Repainting the whole button is also what already happens for buttons whose corner is inside but whose body runs out of the box, so full repaints are consistent with current behaviour.

The sizes come from m_5711_ and m_93694_, which the file already calls on toggles and slots. Button probably inherits them from the same widget base class, as it does m_252754_, m_252907_ and f_93624_. I compute the four box edges once, after bx, by, bw and bh, rather than repeating the sums for each button. The draw order, the try around each button and the depth-test handling stay as they are.

One edge case is a large button that overlaps the box and also covers our toggles. It is now repainted over them, since buttons are drawn last. However, a button whose corner was inside the box and that covered the toggles was already drawn over them, so this is not a new class of behaviour. Hidden buttons are still excluded earlier by the f_93624_ and -1000 checks.

Comments need mending: the header that says buttons are chosen by their top-left corner, the Chinese class comment describing buttons "falling within" the region, and the inline comment with the 2..168 and 12..48 example. A test should pin down that the (-10, 30) 20×20 button is repainted and the (100, 60) one is not. It should also check that a button whose corner sits exactly on the widened edge, such as x 166, y 48, is still repainted.

@@ -1,8 +1,8 @@
 /*
  * Adds a pass at the end of every Screen.render that acts only for an AbstractMaidContainerGui
  * with its task list open. It repaints the visible SenjuToggleButton widgets that report
- * isSlotOpen and the SenjuPreferredItemSlot widgets. It then repaints other Buttons whose top-left
- * corner lies in a padded box around them. Drawing runs with depth testing off, in the order
+ * isSlotOpen and the SenjuPreferredItemSlot widgets. It then repaints other Buttons whose area
+ * touches a padded box around them, even partly. Drawing runs with depth testing off, in the order
  * toggles, slots, buttons, so later ones end on top. Every failure is swallowed so the screen's
  * own render is never interrupted.
  */
@@ -22,7 +22,7 @@
 
 /**
  * 在 Screen.render() 末尾，若当前是打开了任务列表的女仆 GUI，
- * 把我们的开关/选槽 widget 以及落在它们所在区域内的按钮重新画在最上层。
+ * 把我们的开关/选槽 widget 以及与它们所在区域有重叠的按钮重新画在最上层。
  */
 @Mixin(Screen.class)
 public abstract class MixinScreenRender {
@@ -90,6 +90,12 @@
             int by = minY - PAD;
             int bw = (maxX + EXTRA_RIGHT_PAD + PAD) - bx;   // 右扩到 maxX + 100 + 6
             int bh = maxY + PAD - by;
+            // 按钮判定用的边界：在重绘区域外再各放宽 2，边界本身也算在内。
+            // With the example box this gives left 2, top 12, right 168, bottom 48.
+            int hitLeft = bx - 2;
+            int hitTop = by - 2;
+            int hitRight = bx + bw + 2;
+            int hitBottom = by + bh + 2;
 
             // 2. 关闭深度测试后重绘
             boolean depthWasOn = org.lwjgl.opengl.GL11.glIsEnabled(org.lwjgl.opengl.GL11.GL_DEPTH_TEST);
@@ -105,11 +111,17 @@
                 }
                 for (net.minecraft.client.gui.components.Button ib : keepBtns) {
                     try {
-                        // Only a button's top-left corner is tested, against the box widened by 2
-                        // more on each side; with the example box, x must lie in 2..168 and y in
-                        // 12..48.
-                        if (ib.m_252754_() >= bx - 2 && ib.m_252754_() <= bx + bw + 2
-                                && ib.m_252907_() >= by - 2 && ib.m_252907_() <= by + bh + 2) {
+                        // A button is repainted when its rectangle touches the widened box at all,
+                        // not only when its top-left corner lies inside it. Edges count, so every
+                        // button whose corner is in the box is still taken; with the example box,
+                        // one at (-10, 30) sized 20×20 is now taken too, as it spans x -10..10.
+                        // Sizes are clamped at 0 so a corner inside the box always qualifies.
+                        int ibLeft = ib.m_252754_();
+                        int ibTop = ib.m_252907_();
+                        int ibRight = ibLeft + Math.max(0, ib.m_5711_());
+                        int ibBottom = ibTop + Math.max(0, ib.m_93694_());
+                        if (ibLeft <= hitRight && ibRight >= hitLeft
+                                && ibTop <= hitBottom && ibBottom >= hitTop) {
                             ib.m_88315_(graphics, mx, my, partialTick);
                         }
                     } catch (Throwable ignored) {}
